The row-holding side of a_2 does not work. The constructor that takes an ItemAdapter ignores it, and every call that adds, replaces, removes, reads, counts or finds rows fails with a NullPointerException. A screen that builds the adapter and hands it a list crashes on the first call.

Make both sets of list calls work on one shared list of rows: the ones typed by Item and the short-named ones. Rows in an ItemAdapter passed to the constructor should show up, and the no-argument constructor should start empty. All existing signatures must stay as they are.

The class offers two ways to work on its rows. One set is typed by Item, such as add, set, remove and getAdapterItems, and the other has short names and takes raw lists or fe.j_2 arrays. Today neither does anything useful. Each of these bodies is a bare throw null, which in Java raises a NullPointerException, so the signatures promise an adapter while the behaviour is a crash on first contact with the list.

The cause sits in the constructors. The three-argument one accepts an ItemAdapter, a mask and a marker, and its body is empty, so the ItemAdapter is dropped at once. The no-argument one is empty too. The class therefore has no place where rows could live, and no list call could be written properly until it has one. That makes this one piece of work: first a home for the rows, then the calls that reach it.

The need is real on the calling side. TournamentHeaderItem calls G0 with its items and then v on the same adapter, and FavouriteTeamsFragment builds the adapter with the no-argument constructor. With the present lines the first of these never gets as far as v, because G0 throws. The second gets an object that builds without complaint and fails later, at the first list call, which is harder to trace than a failure at construction.

I let a_2 keep a single ItemAdapter in a final field and attach it to the FastAdapter it extends, at index 0. ItemAdapter is the library's own store for rows, it is already the type the constructor accepts, and it implements IItemAdapter, which is what every changing method here has to return. Once attached, it passes its own insertions and removals on to the FastAdapter, so a list call does not need a separate notification to become visible.

The other way the code suggests is a plain java.util.List held in this class. I decide against it. I would have to tell the FastAdapter about every change myself, find something of type IItemAdapter to return, and decide what to do with the ItemAdapter that the constructor receives. That repeats the library's work and leaves two stores that can drift apart. Delegation keeps each method to one line and leaves index handling to the library.

The mask needs care. A constructor that ends in an int mask and a DefaultConstructorMarker follows Kotlin's convention for default arguments: a set bit means that the matching argument was left out and its value is not to be used. Only one real argument precedes the mask, so only the lowest bit matters. If it is set I create a fresh ItemAdapter, otherwise I take the one given. The no-argument constructor passes null, 1 and null, so there is just one path through which a store gets attached.

Take a concrete case. I build the adapter without arguments and call G0 with a list of two rows, A and B. Under the present lines G0 throws a NullPointerException and nothing is kept. Under the new ones G0 returns the ItemAdapter, q gives 2, getAdapterItems gives A and B, and X(1) gives B. If I then call F0(1, C), the order becomes A, C, B, and removeItemRange(0, 2) leaves just B.

The second case is an ItemAdapter that already holds three rows. With mask 0, q throws today, because it never looks at any adapter. Afterwards it returns 3, since the given adapter is the one in use. With mask 1 the same argument is ignored on purpose and q returns 0. A caller that passes null together with mask 1 gets an empty, usable adapter, while null with mask 0 is a caller's mistake, and it probably fails in addAdapter.

Both sets of calls have to reach the same field, and I write each one directly against it rather than routing the short names through the typed ones. A subclass that overrides one set then does not change the other by accident. It also avoids casts from fe.j_2 arrays to Item arrays. The raw ItemAdapter type accepts both, at the price of unchecked warnings, which I silence once on the class instead of on every method.

The overloads deserve a look, because add exists for a List and for loose items. Inside the typed methods the parameter is already a List or an array, so the call on the ItemAdapter resolves to the matching form, and an array is handed over as the varargs array itself rather than wrapped in another one. In the positioned forms the int comes first on both sides. A mix-up here would store a whole list as one row, so it is worth a test.

The reading calls are not all alike. X, j and f0 speak about the whole FastAdapter, so they use its getItem, getItemCount and getPosition. q, g0 and the two list getters speak about the one store. With just the attached ItemAdapter in place, j and q agree. They differ only if someone adds another adapter to the same FastAdapter, and then j counts those rows as well while q does not. The comments on both say so.

For g0 I search the store's list with indexOf, which gives -1 when the row is absent. The ItemAdapter has a lookup of its own, but it wants the library's item type, and the parameter here is fe.j_2, so I would need a cast whose safety depends on that type. The search relies on equals in the row class. That probably compares identifiers, as library items do, but it still has to be checked. X does need an unchecked cast to Item, which holds as long as rows enter through these methods.

What callers notice is mostly that calls succeed where they used to throw. Two further things change. The ItemAdapter passed to the constructor becomes attached to this FastAdapter, so it should not be shared with a second one. The list from getAdapterItems and J0 is the store's own list, so changing it directly would bypass every notification, and the comment on the typed getter warns about that. Signatures, return types and both constructors stay, and code that only passes the adapter along, such as setFastAdapter in RecyclerFragment, compiles as before.

A test should pin down that the two sets see each other's rows: add through H0 and read through getAdapterItems, then set through the typed call and read through J0. It should cover both mask values with a filled ItemAdapter, the no-argument start at zero rows, and insertion at position 0 and in the middle, each for a list and for loose items. For lookups, an unknown identifier in f0 and an absent row in g0 should both give -1, and X one past the last row should give null. After clearing through I0, q should be 0.

@@ -3,6 +3,10 @@
  * of list calls. The generic ones (add, remove, set, getAdapterItems) are typed by Item. The
  * short-named ones (F0, G0, H0, L0, I0, J0, K0, h) take raw lists or fe.j_2 arrays. Every method
  * that changes the list returns an IItemAdapter, and the notify methods return void.
+ *
+ * The rows live in one ItemAdapter, which is attached to this FastAdapter at index 0. Both sets
+ * of list calls go to it, so a row added through one set is seen through the other. The
+ * ItemAdapter passes its own insertions and removals on to the FastAdapter.
  */
 package ge;
 
@@ -13,20 +17,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /** FastItemAdapter */
+@SuppressWarnings({"unchecked", "rawtypes"})
 public class a_2<Item extends fe.j_2> extends FastAdapter<com.mikepenz.fastadapter.IItem<? extends androidx.recyclerview.widget.RecyclerView.ViewHolder>> {
+    /** Holds the rows that all list calls below read and change. */
+    private final ItemAdapter itemAdapter;
+
     /**
-     * Takes a fastadapter ItemAdapter, an int mask and a DefaultConstructorMarker, while the
-     * no-argument constructor below takes none of these.
+     * Shows the rows of the given ItemAdapter and attaches it to this FastAdapter. If the lowest
+     * bit of mask is set, the itemAdapter argument counts as left out and a new, empty
+     * ItemAdapter is used instead. The marker is never read.
      */
     public a_2(ItemAdapter itemAdapter, int mask, DefaultConstructorMarker marker) {
+        this.itemAdapter = (mask & 1) != 0 ? new ItemAdapter() : itemAdapter;
+        ((FastAdapter) this).addAdapter(0, this.itemAdapter);
     }
 
+    /** Starts with a new, empty ItemAdapter. */
     public a_2() {
+        this(null, 1, null);
     }
 
     // Under their real names, for the Kotlin list screens that call them so.
+    /**
+     * The rows in list order. Treat the list as read-only: a change made to it directly, and not
+     * through the calls below, notifies nobody.
+     */
     public List<Item> getAdapterItems() {
-        throw null;
+        return itemAdapter.getAdapterItems();
     }
 
     /**
@@ -34,22 +51,24 @@
      * loose items or an array go to the varargs form.
      */
     public IItemAdapter add(List<? extends Item> items) {
-        throw null;
+        return itemAdapter.add(items);
     }
 
     /**
      * In both positioned overloads the position comes first, before the List or the items.
      */
     public IItemAdapter add(int position, List<? extends Item> items) {
-        throw null;
+        return itemAdapter.add(position, items);
     }
 
+    /** Appends the items after the last row, in the order given. */
     public IItemAdapter add(Item... items) {
-        throw null;
+        return itemAdapter.add(items);
     }
 
+    /** Inserts the items so that the first of them lands at position. */
     public IItemAdapter add(int position, Item... items) {
-        throw null;
+        return itemAdapter.add(position, items);
     }
 
     /**
@@ -57,21 +76,22 @@
      * count.
      */
     public IItemAdapter remove(int position) {
-        throw null;
+        return itemAdapter.remove(position);
     }
 
+    /** Replaces all rows with the given ones. */
     public IItemAdapter set(List<? extends Item> items) {
-        throw null;
+        return itemAdapter.set(items);
     }
 
-    /** getItem */
+    /** getItem: the row at position, or null if there is none */
     public Item X(int position) {
-        throw null;
+        return (Item) getItem(position);
     }
 
-    /** getItemCount */
+    /** getItemCount: counts the rows of every attached adapter, unlike q */
     public int j() {
-        throw null;
+        return getItemCount();
     }
 
     /** setOnClickListener */
@@ -82,62 +102,63 @@
     public final void D0(jh.r_2 listener) {
     }
 
-    /** add(position, items...) */
+    /** add(position, items...): the first item lands at position */
     public IItemAdapter F0(int position, fe.j_2... items) {
-        throw null;
+        return itemAdapter.add(position, items);
     }
 
-    /** add(items) */
+    /** add(items): appends the items of a raw list */
     public IItemAdapter G0(List items) {
-        throw null;
+        return itemAdapter.add(items);
     }
 
-    /** add(items...) */
+    /** add(items...): appends loose items or an array */
     public IItemAdapter H0(fe.j_2... items) {
-        throw null;
+        return itemAdapter.add(items);
     }
 
     /** notifyAdapterDataSetChanged */
     public void v() {
     }
 
-    /** set(items) */
+    /** set(items): replaces all rows with those of a raw list */
     public IItemAdapter L0(List items) {
-        throw null;
+        return itemAdapter.set(items);
     }
 
-    /** clear */
+    /** clear: drops every row */
     public IItemAdapter I0() {
-        throw null;
+        return itemAdapter.clear();
     }
 
-    /** getAdapterItems */
+    /** getAdapterItems: the same rows as the typed call, as a raw list */
     public List J0() {
-        throw null;
+        return itemAdapter.getAdapterItems();
     }
 
-    /** remove(position) */
+    /** remove(position): drops the one row at position */
     public IItemAdapter K0(int position) {
-        throw null;
+        return itemAdapter.remove(position);
     }
 
-    /** removeRange(position, itemCount) */
+    /** removeRange(position, itemCount): the row at position is the first to go */
     public IItemAdapter h(int position, int itemCount) {
-        throw null;
+        return itemAdapter.removeRange(position, itemCount);
     }
 
     /** removeRange(position, itemCount), as the match list calls it */
     public IItemAdapter removeItemRange(int position, int itemCount) {
-        throw null;
-    }
-    /** getPosition(identifier) */
-    public int f0(long identifier) {
-        throw null;
+        return itemAdapter.removeRange(position, itemCount);
     }
 
-    /** getAdapterPosition(item) */
+    /** getPosition(identifier): -1 if no row has the identifier */
+    public int f0(long identifier) {
+        return getPosition(identifier);
+    }
+
+    /** getAdapterPosition(item): the first row equal to item, or -1 if there is none */
     public int g0(fe.j_2 item) {
-        throw null;
+        return itemAdapter.getAdapterItems().indexOf(item);
     }
 
     /** notifyAdapterItemChanged(position, payload) */
@@ -148,9 +169,9 @@
     public final void w(int position) {
     }
 
-    /** getAdapterItemCount */
+    /** getAdapterItemCount: counts only the rows that the list calls work on, unlike j */
     public int q() {
-        throw null;
+        return itemAdapter.getAdapterItemCount();
     }
 
     /** notifyDataSetChanged */
